The privacy policy screen forgets where the user has been. If they follow a link inside the policy and then press back, the whole screen closes instead of returning them to the policy. Rotating the device is worse: the page reloads from the policy address and any page they had moved to is lost. The back key should step back through the pages they opened inside the policy and close the screen only from the first page. That history, and the current page, should survive a configuration change. The up arrow should still leave the screen directly.

Today the activity sets up the WebView in onCreate and always ends with a loadUrl of the privacy_policy_url string. Nothing handles the back key, so AppCompatActivity's default applies and the activity finishes. The up arrow in onOptionsItemSelected calls finish() as well. Nothing about the WebView is written into the saved instance state. The page the user sees is treated as a single fixed document, even though the WebView keeps its own back/forward list as the user follows links.

That creates two gaps. Policy pages often link to related documents, and those links probably open inside the same WebView through CustomWebClient. Once the user has followed one, the only exits are the back key and the up arrow, and both close the screen. There is no way back to the policy itself short of reopening it from settings, which SettingsActivity does with a plain startActivity.

The second gap comes from recreation. After a rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores it and loads the policy address from scratch. Both the current page and the history are gone.

For the back key I override onBackPressed. If mWebView.canGoBack() is true it calls goBack(). Otherwise it defers to super.onBackPressed(), so the screen closes exactly as it does now. This keeps today's behaviour for the common case of someone who only reads the policy and leaves.

I leave the up arrow alone. "Up" means leaving the screen, so the arrow keeps its direct exit even after links have been followed. That way the user always has a one-tap way out, and back stays the way to retrace steps. The existing comment in onOptionsItemSelected only says the arrow closes the screen, so I extend it to state that it does so no matter which pages were followed. Otherwise a reader might wonder whether it should follow history too.

For recreation I use the WebView's own saveState and restoreState rather than storing just the current URL myself. A URL alone would keep the page but lose the back list, and then the new back handling would close the screen after a rotation where it would not have before. The new onSaveInstanceState calls the super method and then mWebView.saveState(outState). In onCreate, the unconditional loadUrl becomes a branch. When savedInstanceState is non-null I call restoreState, which returns a WebBackForwardList or null. If nothing was saved, or the restore returns null, I fall back to loading the policy address as today. That needs an import for android.webkit.WebBackForwardList, next to the existing webkit imports. The restore stays at the point where loadUrl was, after both clients are set. That ordering matters, because the restored page should probably report progress through CustomWebChromeClient like any other load.

The progress dialog interacts with all of this. onCreate still shows mProgress before any loading starts, and onProgress still dismisses it at 100. A restored page is loaded again by the WebView, so progress should probably arrive and close the dialog in the usual way. That is worth confirming on a device, since a restore that never reports 100 would leave the non-cancelable dialog on screen. Going back through history also triggers a load, so onProgress will reshow the dialog with the percentage until the earlier page is ready. That is consistent with how forward navigation already behaves.

The dialog is not cancelable, so while it is showing it probably swallows the back key before the activity sees it. Back only steps through history once a page has finished loading. I think that is acceptable, since it matches how the dialog already blocks the screen during loads, and I am not changing the dialog. onDestroy still dismisses mProgress before super.onDestroy(), so a recreation does not leak the old dialog.

Take a user who opens the policy and taps a link to a second page. Under the present lines, pressing back finishes the activity and they land on settings. Under the new lines, canGoBack() is true, so goBack() shows the policy again. A second press finds no history and finishes as before. Now suppose the same user, still on the second page, rotates the phone. Today onCreate reloads the policy URL and the second page is lost. With the change, restoreState brings back the second page with the policy behind it, and back still returns to the policy.

A test should pin down four things. From the first page, back closes the activity as it does now. After navigating to another page, back shows the previous page and the activity stays alive. After recreating the activity with a saved bundle, both the current page and canGoBack() are preserved. With no saved state, the policy URL is loaded. The up arrow should be checked to still finish immediately from a page deep in the history. I also update the class comment so it describes the history behaviour alongside the progress dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the privacy_policy_url string in a WebView, with a blocking progress
- * dialog that tracks the load percentage. CustomWebClient and CustomWebChromeClient get this
+ * dialog that tracks the load percentage. Pages opened from links inside the policy form a
+ * history: the back key steps through it before closing the screen, and the history survives a
+ * configuration change. CustomWebClient and CustomWebChromeClient get this
  * activity as their listener. Only onProgress acts; the cookie, token and error callbacks are left
  * empty.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -57,7 +60,15 @@
         mWebView.setWebChromeClient(new CustomWebChromeClient(this, this));
         mWebView.setVerticalScrollBarEnabled(false);
 
-        mWebView.loadUrl(getString(R.string.privacy_policy_url));
+        // A recreated screen picks up the pages it had before; a fresh one, or one whose saved
+        // history cannot be restored, starts from the policy itself.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            mWebView.loadUrl(getString(R.string.privacy_policy_url));
+        }
     }
 
     @Override
@@ -68,12 +79,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and their order, so a rotation does not send the user back to
+        // the start of the policy.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages followed inside the policy; only on the first page does
+        // the key close the screen, as it always did.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
         switch (item.getItemId()) {
-            // The up arrow closes the screen and consumes the event; other items get the default
-            // handling.
+            // The up arrow closes the screen at once, whatever pages were followed, and consumes
+            // the event; other items get the default handling.
             case android.R.id.home:
                 finish();
                 result = true;
